The home drawer resolves five view models, and each one spells out the same steps by hand: find the current store owner, fail if there is none, resolve the model in the activity's Koin scope. Four of them also repeat how the compose host is set and how the model is deactivated when it leaves composition. A new drawer view means copying all of this again, and a forgotten step would go unnoticed. Have these steps written once and shared by all five, with no change in behaviour, error message or HomeDrawer's signature.

The drawer depends on five view models: HomeSearchDrawerModel, HomeMapLogicViewModel, PlanRideViewModel, SearchScreenDrawerViewModel and HomeScreenErrorDrawerViewModel. Each is obtained by the same sequence. The code reads LocalViewModelStoreOwner.current, passes it through checkNotNull with a fixed message, and calls resolveViewModel with the class, the owner's store, the default extras, the activity's scope and three nulls. Between the five places only the class differs, apart from small variations in where activity.scope is read.

Four of the five then go on identically. They assign activity.composeHost to composeState, and they open a DisposableEffect(Unit) whose onDispose calls deactivateIfActive. HomeSearchDrawerModel is the exception: it goes through ConnectLifeCycle and attachHost instead. So there are really two shared procedures here, one contained in the other, and neither has a name.

The cost is mostly in what happens next. The resolveViewModel call takes seven positional arguments, three of them null, so a slip in a new copy is hard to see in review. Leaving out the DisposableEffect is worse, because everything still compiles and the drawer still appears, while the model is simply never told to deactivate. The comments explaining the null arguments and the Unit key also sit on only one of the copies each, so someone reading the search or error view does not meet them.

I want two private composables. The first, resolveInActivityScope, takes a KClass and the activity, does the owner check and returns the resolved model. The second, resolveDrawerModel, builds on it by attaching the model to the host and registering its release. HomeDrawer's default model uses only the first, since its ConnectLifeCycle and attachHost calls are different and have to stay as they are. The other four use the second.

The obvious shape for the second function is a bound of BaseDrawerViewModel, with composeState and deactivateIfActive called directly inside it. homeLogicViewModel returns its model as that type, so at least one of the four fits. Whether the base class itself declares both members, and whether the other three extend it, is probable but would still have to be checked. I prefer to bound the type by ViewModel, which is what resolveViewModel works with, and to take the two model-specific steps as function parameters named attach and release.

That leaves two short lambdas at each of the four call sites, which is a little more text than the bounded version would need. In return both parameters are mandatory, with no default values. A new drawer view cannot be resolved this way without stating how it is released, and the compiler enforces it. The part that is easy to get wrong, namely the effect, its key and the timing, lives in one place.

I also considered a reified inline function, which would let the call sites write the class as a type argument. It saves very little, and the lambdas would need crossinline because release is called from inside onDispose. An ordinary generic function with a KClass parameter mirrors the resolveViewModel call it wraps, where the class is already the first argument, so I stay with that. It needs imports for ViewModel and KClass and nothing else.

The timing of attach must not shift. Today the assignment to composeState runs on every composition of the helper, outside any effect. resolveDrawerModel is a composable that returns a value, and Compose does not skip such functions, so calling attach directly in its body keeps the assignment on every pass. Moving it into the DisposableEffect would look tidier, but it would set the host only once and only after the composition is applied, which is a different behaviour.

The key of the effect stays Unit. Keying it on the model would release an old instance as soon as a different one were resolved at the same position, for example after a change of store owner. That may be worth having, but it changes when deactivateIfActive runs, and it raises the question of what the drawer should display at that moment. I leave it for a separate decision. With one shared function it would at least be a change in a single spot.

Sharing the function does not merge the effects. Compose identifies remembered state by call position, so each of the four calls gets its own DisposableEffect with its own captured model. The stores do not collide either: the key passed to resolveViewModel remains null, so the class distinguishes the entries exactly as it does now.

Take a concrete run for PlanRideViewModel with an owner present, where the helper is composed three times and then leaves the composition. Under the present lines, composeState is assigned three times, one onDispose is registered, and deactivateIfActive is called once. With resolveDrawerModel, attach runs three times and performs the same assignment, the Unit key again gives one registration, and release runs once on the instance captured in the first pass. The result is the same at every step.

Now take LocalViewModelStoreOwner.current being null. Today checkNotNull throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whichever of the five models is being resolved. The shared function contains the same check with the same text, so the exception does not change. Four of the places read activity.scope before this check, while the plan-ride one reads it only in the resolveViewModel call. I read the scope first in the shared function, which keeps the majority order. For plan ride it matters only if reading the scope has an effect of its own when no owner exists.

The signatures need some care. HomeDrawer is public, and its model parameter stays nullable with a default, so a caller that passes its own model still bypasses the resolution, ConnectLifeCycle and attachHost. The private helpers for the logic, search and error models keep their model parameter with a default value, which becomes a single call, and homePlanRideViewModel keeps resolving in its body. The explanatory comments move to the shared functions, because there they describe all the models at once. The remark that every resolver makes the same check is no longer needed once there is only one check.

Since the new functions are private, tests should go through HomeDrawer. One test should compose it without a store owner and expect the IllegalStateException with its exact message. Another should force a recomposition and then remove the drawer, checking that each of the four hosted models has the activity's composeHost in composeState and receives deactivateIfActive once, and only on removal. A third should pass a HomeSearchDrawerModel explicitly and confirm that attachHost is not called on it. All three should hold before the rewrite as well as after it, which is the property this work has to keep.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.veldevia.android.redesign.ui.base.BaseActivity
 import com.veldevia.android.redesign.ui.base.BaseDrawerViewModel
@@ -33,6 +34,7 @@
 import com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.PlanRideViewModel
 import com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.SearchScreenDrawerViewModel
 import com.veldevia.gettdesign.theme.GettThemePreview
+import kotlin.reflect.KClass
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 import unnamed.DrawerViewParams
@@ -43,17 +45,7 @@
     activity: BaseActivity<*>,
     // By default the model is resolved in the activity's Koin scope and tied to the lifecycle
     model: HomeSearchDrawerModel? = run {
-        val scope = activity.scope
-        // checkNotNull throws IllegalStateException with this message when no owner is provided,
-        // and every resolver in this file makes the same check.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Qualifier, key and parameters are all null, so the class alone identifies the model in
-        // the owner's store, and Koin supplies its dependencies from the activity scope.
-        val viewModel = resolveViewModel(
-            HomeSearchDrawerModel::class, owner.viewModelStore, null, defaultExtras(owner), null, scope, null
-        )
+        val viewModel = resolveInActivityScope(HomeSearchDrawerModel::class, activity)
         // This block runs only when the caller passes no model, so a model passed in explicitly
         // skips both ConnectLifeCycle and attachHost.
         ConnectLifeCycle(viewModel)
@@ -110,28 +102,48 @@
 
 }
 
+/** Resolves a model from the current owner's store, in the activity's Koin scope. */
+@Composable
+private fun <T : ViewModel> resolveInActivityScope(modelClass: KClass<T>, activity: BaseActivity<*>): T {
+    val scope = activity.scope
+    // checkNotNull throws IllegalStateException with this message when no owner is provided.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // Qualifier, key and parameters are all null, so the class alone identifies the model in
+    // the owner's store, and Koin supplies its dependencies from the activity scope.
+    return resolveViewModel(
+        modelClass, owner.viewModelStore, null, defaultExtras(owner), null, scope, null
+    )
+}
+
+/** Resolves a model, attaches it on every composition and releases it when the call leaves composition. */
+@Composable
+private fun <T : ViewModel> resolveDrawerModel(
+    modelClass: KClass<T>,
+    activity: BaseActivity<*>,
+    attach: (T) -> Unit,
+    release: (T) -> Unit
+): T {
+    val viewModel = resolveInActivityScope(modelClass, activity)
+    attach(viewModel)
+    // Keyed on Unit, the release is registered once per entry into composition, not once per
+    // recomposition.
+    DisposableEffect(Unit) {
+        onDispose { release(viewModel) }
+    }
+    return viewModel
+}
+
 @Composable
 private fun homeLogicViewModel(
     activity: BaseActivity<*>,
     // Resolved in the activity's Koin scope and unbound when it leaves the composition
-    model: HomeMapLogicViewModel = run {
-        val scope = activity.scope
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val viewModel = resolveViewModel(
-            HomeMapLogicViewModel::class, owner.viewModelStore, null, defaultExtras(owner), null, scope, null
-        )
-        // The host is set on every call, but the matching deactivation runs only once, when this
-        // call leaves composition.
-        viewModel.composeState = activity.composeHost
-        // Keyed on Unit, the deactivation is registered once per entry into composition, not once
-        // per recomposition.
-        DisposableEffect(Unit) {
-            onDispose { viewModel.deactivateIfActive() }
-        }
-        viewModel
-    }
+    model: HomeMapLogicViewModel = resolveDrawerModel(
+        HomeMapLogicViewModel::class, activity,
+        attach = { it.composeState = activity.composeHost },
+        release = { it.deactivateIfActive() }
+    )
 ): BaseDrawerViewModel {
 
     // The caller receives only the BaseDrawerViewModel type.
@@ -144,37 +156,22 @@
 private fun homePlanRideViewModel(activity: BaseActivity<*>): PlanRideViewModel {
     // The model is resolved in the body rather than in a default parameter, so callers cannot
     // supply their own.
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val viewModel = resolveViewModel(
-        PlanRideViewModel::class, owner.viewModelStore, null, defaultExtras(owner), null, activity.scope, null
-    )
-    viewModel.composeState = activity.composeHost
-    DisposableEffect(Unit) {
-        onDispose { viewModel.deactivateIfActive() }
-    }
-    return viewModel
+    return resolveDrawerModel(
+        PlanRideViewModel::class, activity,
+        attach = { it.composeState = activity.composeHost },
+        release = { it.deactivateIfActive() }
+    )
 }
 
 @Composable
 private fun homeSearchView(
     activity: BaseActivity<*>,
     planRideModel: PlanRideViewModel,
-    model: SearchScreenDrawerViewModel = run {
-        val scope = activity.scope
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val viewModel = resolveViewModel(
-            SearchScreenDrawerViewModel::class, owner.viewModelStore, null, defaultExtras(owner), null, scope, null
-        )
-        viewModel.composeState = activity.composeHost
-        DisposableEffect(Unit) {
-            onDispose { viewModel.deactivateIfActive() }
-        }
-        viewModel
-    }
+    model: SearchScreenDrawerViewModel = resolveDrawerModel(
+        SearchScreenDrawerViewModel::class, activity,
+        attach = { it.composeState = activity.composeHost },
+        release = { it.deactivateIfActive() }
+    )
 ): DrawerViewParams {
 
     // The drawer's height is fixed by HomeDrawer, so this view is not measured for the collapsed
@@ -189,20 +186,11 @@
 @Composable
 private fun homeErrorView(
     activity: BaseActivity<*>,
-    model: HomeScreenErrorDrawerViewModel = run {
-        val scope = activity.scope
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val viewModel = resolveViewModel(
-            HomeScreenErrorDrawerViewModel::class, owner.viewModelStore, null, defaultExtras(owner), null, scope, null
-        )
-        viewModel.composeState = activity.composeHost
-        DisposableEffect(Unit) {
-            onDispose { viewModel.deactivateIfActive() }
-        }
-        viewModel
-    }
+    model: HomeScreenErrorDrawerViewModel = resolveDrawerModel(
+        HomeScreenErrorDrawerViewModel::class, activity,
+        attach = { it.composeState = activity.composeHost },
+        release = { it.deactivateIfActive() }
+    )
 ): DrawerViewParams {
     // Like the search view, the error view is not measured for the collapsed height, because
     // HomeDrawer fixes that height itself.
